Loading a window from a positional attribute list fails badly when the list is malformed. A list with fewer than thirteen entries throws IndexOutOfBoundsException partway through. An entry of the wrong type throws ClassCastException after the earlier setters have already run, so the window is left half overwritten.

Callers filling windows from parsed data need malformed input rejected up front with a clear IllegalArgumentException. The message should say which position is wrong and what was expected. On rejection the window must keep its previous values. Valid lists, including null entries and lists longer than thirteen, must behave as they do today.

Today setAllAttributes reads positions 0 to 12 one at a time. Each value is cast and stored before the next one is read. Nothing checks the list as a whole first, so a bad list is only discovered when the failing position is reached. By then every earlier setter has run. The comment in the method admits this. The result is an object that holds a mix of old and new values, and an exception that says nothing about windows or positions.

Take a list of twelve valid entries. Under the present lines, get(0) through get(11) succeed and twelve setters run. Then get(12) throws IndexOutOfBoundsException, and the window already holds the new global id, name, dimensions and partitioning type but still has the old user-defined partitioning type. Under the new lines, the size check fails first with IllegalArgumentException "IFCWINDOW needs 13 attributes but got 12", and no field changes.

A second example is a thirteen-entry list with an IFCLABEL at index 10. Today positions 0 to 9 are stored, then the cast to IFCWINDOWTYPEENUM throws ClassCastException. With the change, the message reads "IFCWINDOW attribute 10 must be IFCWINDOWTYPEENUM but is IFCLABEL", again before anything is stored.

I want validation to happen completely before the first setter. One option is to wrap the existing sequence in a try block and convert the exceptions. That would still leave the partial update behind, unless I snapshotted and restored thirteen fields, which is clumsy. Checking first keeps the setter sequence untouched and makes the failure atomic.

To check types I need the expected class for each position. I keep them in a private static array in the same order the casts use, so the array length doubles as the required size. The helper loops over that array. It rejects a list shorter than the array and any non-null entry the expected class does not accept through isInstance.

isInstance accepts subclasses exactly as a cast does, so every list that passes today's casts still passes. Null entries are skipped, because the casts let null through and the setters store it; that behaviour stays. Entries past index 12, such as the inverse attributes getAllAttributes appends, are still ignored. A get-then-set round trip therefore keeps working. A null list still fails with NullPointerException, now from size() rather than get(0), which I leave alone because it is not the malformed-list case this is about.

Height and width share a type, so a swapped pair still cannot be detected. The comment at indices 8 and 9 stays true and stays in place. The comment at the top of setAllAttributes does become false, because it promises IndexOutOfBoundsException and ClassCastException with earlier setters already run. I rewrite it, and I extend the class header to say that setAllAttributes rejects such lists before storing anything.

The subclass for the standard case overrides setAllAttributes with its own reads. It probably does not call this version, so it keeps its current behaviour. The helper and the array are private, so no other class can come to rely on them. The constructor and the getters are not involved.

A test should cover three things. First, a short list throws IllegalArgumentException and leaves a previously set field, such as the user-defined partitioning type, unchanged. Second, a wrong type at an inner position such as 10 is rejected before position 0 is overwritten. Third, a list of thirteen nulls, and the full list returned by getAllAttributes, are both accepted as before.

@@ -3,8 +3,9 @@
  * positional list. The full constructor and setAllAttributes assign the same values in the same
  * order, so position 0 is the global id and position 12 is the user-defined partitioning type.
  * getAllAttributes returns those thirteen values first, then appends values read through inherited
- * getters. setAllAttributes reads back only the first thirteen. Every setter stores its argument
- * as given, so a null argument is kept as null.
+ * getters. setAllAttributes reads back only the first thirteen, and rejects a list that is too
+ * short or holds an entry of the wrong type before it stores anything. Every setter stores its
+ * argument as given, so a null argument is kept as null.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -48,10 +49,11 @@
 
     @Override
     public void setAllAttributes(List attributes) {
-        // Reads by fixed position, so the list needs at least thirteen entries or List.get throws
-        // IndexOutOfBoundsException. An entry of the wrong type fails its cast with
-        // ClassCastException, and the setters before it have already run by then. Entries past
-        // index 12 are ignored.
+        // Reads by fixed position. The whole list is checked first, so a list with fewer than
+        // thirteen entries or an entry of the wrong type is rejected with IllegalArgumentException
+        // before any setter runs and the object keeps its previous values. Entries past index 12
+        // are ignored.
+        checkAttributes(attributes);
         setGlobalId((IFCGLOBALLYUNIQUEID)attributes.get(0));
         setOwnerHistory((IFCOWNERHISTORY)attributes.get(1));
         setName((IFCLABEL)attributes.get(2));
@@ -67,6 +69,24 @@
         setPredefinedType((IFCWINDOWTYPEENUM)attributes.get(10));
         setPartitioningType((IFCWINDOWTYPEPARTITIONINGENUM)attributes.get(11));
         setUserDefinedPartitioningType((IFCLABEL)attributes.get(12));
+    }
+
+    /**
+     * Checks that attributes holds at least as many entries as setAllAttributes reads and that
+     * each entry it reads is null or of the type expected at its position.
+     */
+    private static void checkAttributes(List attributes) {
+        if (attributes.size() < ATTRIBUTE_TYPES.length) {
+            throw new IllegalArgumentException("IFCWINDOW needs " + ATTRIBUTE_TYPES.length
+                + " attributes but got " + attributes.size());
+        }
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++) {
+            Object value = attributes.get(i);
+            if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value)) {
+                throw new IllegalArgumentException("IFCWINDOW attribute " + i + " must be "
+                    + ATTRIBUTE_TYPES[i].getSimpleName() + " but is " + value.getClass().getSimpleName());
+            }
+        }
     }
 
     @Override
@@ -161,6 +181,16 @@
     }
 
     /**
+     * Types setAllAttributes casts to, indexed by position.
+     */
+    private static final Class[] ATTRIBUTE_TYPES = {
+        IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class, IFCLABEL.class,
+        IFCOBJECTPLACEMENT.class, IFCPRODUCTREPRESENTATION.class, IFCIDENTIFIER.class,
+        IFCPOSITIVELENGTHMEASURE.class, IFCPOSITIVELENGTHMEASURE.class, IFCWINDOWTYPEENUM.class,
+        IFCWINDOWTYPEPARTITIONINGENUM.class, IFCLABEL.class
+    };
+
+    /**
      * These fields are protected, so subclasses can read and write them without going through the
      * setters.
      */
